The home block that shows a word with news about it always lists every news item it is given. A word with many items makes a long vertical block, and the screen that hosts it cannot ask for a shorter one.

Let the host limit how many news rows the block shows, and change or lift that limit at any time, including after the news is on screen, without supplying the data again. The host should also be able to learn how many items are held back, so it can offer the rest. Screens that set no limit must look and behave as they do today.

Today bindItem sets the word and then copies the whole of item.getWordList() into newsList, the list the adapter is built over. Nothing between the item and the rows has a say in how many appear, so the length of the block is decided entirely by the data. If an item carries seven news entries, newsList holds seven and the adapter is handed all seven.

A host could shorten the word list before it calls bindItem, but that only works once. The condition at the top of bindItem lets the body run only while newsList is empty, so after a first bind with three entries a second bind with all seven is ignored. Whoever trims the data outside therefore has no way to show the rest later through this view. The limit has to live here, where the full set arrives and where the rows are produced.

The natural shape is two lists. allNews keeps everything the bind delivered, and newsList stays what it already is, the list the adapter reads, now holding only the first entries up to the limit. I considered a limit inside NewsResultAdapter instead, but that class is probably used by other screens too, and the wish is particular to this block. Keeping the adapter untouched also means that its row count simply follows from the list it was given.

The adapter is constructed over newsList, so that instance must survive. Assigning a fresh sublist to the field would leave the adapter reading the old one and the screen would not change. fillNewsList therefore clears and refills the same object. The comment beside the construction in onFinishInflate speaks only of bindItem appending, which is no longer the whole story, so it has to mention the limit as well. The class description at the top needs the same correction.

The once-only rule in bindItem hangs on newsList.size() == 0, and trimming must not disturb it. If a limit of zero were taken literally, newsList would stay empty after a bind with real news, the next bind would pass the check, and allNews would collect the entries of two items. I avoid this by letting zero mean no limit, under the name NO_LIMIT, and raising negative values to it. Any real limit is then at least one, and newsList is empty exactly when no news has been bound. The condition can stay as it stands. Binding an item with an empty word list still sets the word and still leaves the view open to a later bind.

Take seven entries. Under the present lines newsList gets seven. Under the new lines, with nothing configured, maxNewsCount is NO_LIMIT, getVisibleNewsCount returns allNews.size(), and newsList again gets the same seven in the same order. With setMaxNewsCount(3) called before the bind, newsList gets the first three and getHiddenNewsCount returns four. Raising the limit to five afterwards refills the list with five and leaves two hidden, and passing NO_LIMIT shows all seven with none hidden. A limit of ten on the same data gives seven rows and zero hidden, because the count is the smaller of the two numbers.

The setter may be called before or after the bind. Before it, allNews is empty, so only the number is stored and bindItem applies it later. After it, the rows are refilled and the adapter is told through notifyDataSetChanged. Entries reach allNews only inside the bindItem body, which requires newsList to be non-null, so a non-empty allNews is enough to know that the list is there; onFinishInflate creates the adapter right after it. Setting the value that is already in force returns early and spares a pointless refresh.

I expose the hidden count rather than adding a control for the rest inside the view. A button would need a layout element and a text, and the host is better placed to decide whether it wants one, where it goes and what it says. With the count and the setter it can build that itself. The home adapter already calls bindItem(item) on this view, and that call keeps its signature and its result as long as nobody sets a limit.

Two things still have to be checked. If home rows are recycled, the limit belongs to the view instance and not to the item, so a host that uses different limits should set one on every bind. I also assume that NewsResultAdapter does not insert entries of its own into the list it is given; if it did, a refill would drop them.

A test should pin down the default first: no limit, every entry present, hidden count zero. Then a limit set before the bind, a limit raised and lifted after it, a limit larger than the data, and a negative value behaving like NO_LIMIT. One more case matters because it guards the old rule: with a limit of one in force, a second bindItem call must still be ignored, and the hidden count must still refer to the first item's news.

@@ -1,7 +1,8 @@
 /*
  * Shows one word with a vertical list of news items about it, and a history button for that word.
  * onFinishInflate finds the views and builds the adapter over the shared newsList. bindItem then
- * fills that list once and refreshes the adapter. The history button reads the word back from the
+ * takes the news of one item, fills that list with as many as the limit allows and refreshes the
+ * adapter. setMaxNewsCount changes the limit at any time. The history button reads the word from the
  * label rather than from a field, so it works only after a bind has put text there.
  */
 package com.evvotec.englisheveryday.widgets.home;
@@ -29,10 +30,18 @@
 import java.util.List;
 
 public class HomeSuggestVocabInNewsItemView extends RelativeLayout {
+    /** Value for setMaxNewsCount that shows every news item; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private TextView wordText;
 
     private NewsResultAdapter adapter;
+    // The rows on screen: the first entries of allNews, up to maxNewsCount.
     private List<NewsV2> newsList;
+    // Everything the bind delivered, kept so that a raised limit can bring back hidden news.
+    private final List<NewsV2> allNews = new ArrayList<>();
+    // Either NO_LIMIT or at least one, so newsList is empty only when no news has been bound.
+    private int maxNewsCount = NO_LIMIT;
     private RecyclerView recyclerView;
 
     public HomeSuggestVocabInNewsItemView(Context context, AttributeSet attrs) {
@@ -42,17 +51,53 @@
     /**
      * item must not be null, because getWordList is called on it first; the body runs only while
      * newsList is empty, so the first bound word and its news stay on screen and later binds are
-     * ignored, and nothing happens if onFinishInflate has not yet created the list.
+     * ignored, and nothing happens if onFinishInflate has not yet created the list. News beyond
+     * the limit of setMaxNewsCount is kept but not shown.
      */
     public void bindItem(HomeSuggestVocabInNewsItem item) {
         if (item.getWordList() != null && newsList != null && newsList.size() == 0) {
             wordText.setText(item.getWord());
-            newsList.addAll(item.getWordList());
+            allNews.addAll(item.getWordList());
+            fillNewsList();
             // The query is set before notifyDataSetChanged, so rows rebound by that refresh
             // already see the word.
             adapter.setQuery(item.getWord());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many news rows are shown; NO_LIMIT or a negative value shows them all. It may be
+     * called before or after bindItem. News that is already bound is shown again under the new
+     * limit at once.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        int newLimit = Math.max(maxNewsCount, NO_LIMIT);
+        if (newLimit == this.maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = newLimit;
+        // allNews is filled only by a successful bind, so newsList and the adapter exist here.
+        if (!allNews.isEmpty()) {
+            fillNewsList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of bound news items that the current limit keeps off the screen; zero before a bind.
+     */
+    public int getHiddenNewsCount() {
+        return allNews.size() - getVisibleNewsCount();
+    }
+
+    private int getVisibleNewsCount() {
+        return maxNewsCount == NO_LIMIT ? allNews.size() : Math.min(maxNewsCount, allNews.size());
+    }
+
+    private void fillNewsList() {
+        newsList.clear();
+        newsList.addAll(allNews.subList(0, getVisibleNewsCount()));
     }
 
     @Override
@@ -61,8 +106,8 @@
 
         wordText = findViewById(R.id.word_text);
 
-        // bindItem appends into this list and then notifies the adapter, so new rows appear only
-        // if the adapter reads this same instance; no other list is ever assigned.
+        // bindItem and setMaxNewsCount refill this list and then notify the adapter, so new rows
+        // appear only if the adapter reads this same instance; no other list is ever assigned.
         newsList = new ArrayList<>();
         adapter = new NewsResultAdapter(newsList);
 
